Pulling the list down from the top gives no feedback at all. The header stays exactly as it is while the finger moves, so the user cannot tell that a pull is being noticed or how far to go before letting go triggers a refresh. The header should follow the pull down and stretch with the finger, up to a sensible limit, then settle back when the finger is lifted or the gesture is cancelled. The distance needed to start a refresh should stay what it is today: a pull longer than the header.

Right now dispatchTouchEvent only looks at two actions. On ACTION_DOWN it remembers the y of the touch if the first visible position is 0, and on ACTION_UP it compares the travelled distance against headerView.getHeight() and, if the pull was longer and no refresh is running (refreshState != 4), it calls prepareForRefresh and onRefresh. Everything in between passes straight to the ListView. Because the list is already at the top when a pull starts, the ListView has nowhere to scroll, so nothing on screen moves during the whole gesture. That is the gap: the pull is detected but never shown.

The simplest visible response that fits the existing header is to grow its top padding by the pulled distance while the finger moves. The header then appears to be dragged down with the finger, its label and progress bar moving lower. When the finger lifts, the padding goes back to what the layout gave it. I prefer padding over changing the header's height or layout params, because it leaves the inflated layout alone, keeps the label and progress bar where they are inside it, and is cheap to undo. The header probably uses wrap_content for its height, so added top padding makes it taller; that still has to be checked against the layout resource, but it is the usual shape for such a row.

I also considered changing the label to say the pull is long enough to release. That needs a new string resource, and this class should not depend on text that does not yet exist. Stretching needs nothing new outside the class, using only View padding calls from the Android framework already in use here.

Growing the header creates one trap. The refresh check on ACTION_UP measures against headerView.getHeight(), and once the padding is stretched the header is taller, so the threshold would drift upward with the pull itself and a refresh might never fire. So I take the header height once, at ACTION_DOWN, before any stretch, keep it in pullThreshold, and compare against that on ACTION_UP. That keeps the threshold exactly as it is today and keeps the worked example in the existing comment true.

For the stretch itself I need the original top padding, so the constructor reads headerView.getPaddingTop() right after inflating and keeps it as headerRestTopPadding. A small private helper, stretchHeader, sets the top padding to that resting value plus an extra amount, keeping left, right and bottom padding as they are, and only calls setPadding when the value actually changes, so a move event that repeats the same position does not trigger a new layout. Negative extras are clamped to zero, which covers a finger that starts to drag upward after the down: the header simply returns to rest rather than shrinking below its layout.

The stretch needs a limit, or a long drag would push the header far down and leave a large empty band. I cap it at a fixed multiple of the resting header height, two times, held in a constant so the figure is named and not a bare number. Two times is comfortably past the refresh threshold, so the user sees the header keep moving a little beyond the point where a release will refresh, then stop. No stretch happens while a refresh is already running, matching the refreshState != 4 check on release, so a pull during a refresh gives no promise of a new one.

Resetting the padding has to happen on every way a gesture can end. ACTION_UP already clears downY; it now also puts the header back with stretchHeader(0), whether or not a refresh started. There is currently no handling of ACTION_CANCEL, which the list receives when a parent takes the gesture over. Today that is harmless because nothing is left changed, but once the header stretches, a cancelled pull would leave it stretched. So ACTION_CANCEL now clears downY and resets the padding too. Nothing is consumed in any case; every event still ends in super.dispatchTouchEvent, so scrolling and clicks behave as before.

Take a header 60 px tall with a down at y 100. Today a move to y 170 changes nothing on screen, and the up at 170 refreshes because 70 > 60. With the new code the move gives a pull of 70, under the cap of 120, so the header's top padding becomes its resting value plus 70 and it visibly follows the finger; the up still refreshes, since 70 > 60 against the threshold taken at the down, and the padding returns to rest. A move to y 300 gives a pull of 200, which is capped at 120, so the header stops growing there; an up at 300 refreshes as before.

A tap on the header, which starts a refresh through the click listener, is barely affected. A tap may move a pixel or two, which stretches the header by that much until the up puts it back; the click itself still reaches the ListView untouched. If the list has not been laid out when a down arrives, the threshold is 0, which is the same comparison as today's getHeight() would give, and the cap is 0, so nothing stretches.

The comments need updating to stay true. The file's opening description now mentions that moves stretch the header and that up or cancel puts it back, and the comment over the release check speaks of the resting header rather than the header, since the live height is no longer what is compared.

A test should pin down that the refresh threshold does not change with the stretch: a down at 100 and an up at 150 with a 60 px header must not refresh even after moves to 150 have stretched the header, and an up at 170 must. It should also check that after ACTION_UP or ACTION_CANCEL the header's top padding equals its original value, that moves during state 4 leave the padding alone, and that a move past twice the header height stops growing the padding at that cap.

@@ -2,8 +2,9 @@
  * The constructor adds a header row with a label and a progress bar. prepareForRefresh switches it
  * to the refreshing look and state 4, and onRefresh calls the owner's OnCompleteCallback. The
  * owner must then call onRefreshComplete to return to state 1. Touches are watched without being
- * consumed: a down at the top records its y, and an up far enough below starts a refresh unless
- * one is running.
+ * consumed: a down at the top records its y, moves below it stretch the header by its top padding
+ * so the pull can be seen, and an up far enough below starts a refresh unless one is running. An
+ * up or a cancel puts the header padding back.
  */
 package com.lanneren.photoshare;
 
@@ -33,11 +34,19 @@
 	 */
 	private float downY = -1;
 
+	/** Top padding of the header as inflated; the stretch while pulling is added to it. */
+	private int headerRestTopPadding;
+	/** Height of the header at the down, before any stretch; a pull must exceed it. */
+	private int pullThreshold;
+	/** The header never stretches by more than this many times its resting height. */
+	private static final int MAX_STRETCH_FACTOR = 2;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+		headerRestTopPadding = headerView.getPaddingTop();
 		headerView.setOnClickListener(new RefreshClickListener(this));
 		addHeaderView(headerView);
 	}
@@ -77,15 +86,33 @@
 		headerText.setText(R.string.pull_to_refresh_tap_label);
 	}
 
+	/** Grows the header by extra pixels of top padding, keeping its other padding. */
+	private void stretchHeader(int extra) {
+		int top = headerRestTopPadding + Math.max(0, extra);
+		if (headerView.getPaddingTop() != top) {
+			headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// Taken before any stretch, since the padding makes the header taller.
+			pullThreshold = headerView.getHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The header follows the pull down, up to a limit, so the user sees it is being pulled.
+			if (downY >= 0 && refreshState != 4) {
+				int pull = (int) (event.getY() - downY);
+				stretchHeader(Math.min(pull, pullThreshold * MAX_STRETCH_FACTOR));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pull from the top longer than the header starts a refresh.
-			if (downY >= 0 && event.getY() - downY > headerView.getHeight()
+			// A pull from the top longer than the resting header starts a refresh.
+			if (downY >= 0 && event.getY() - downY > pullThreshold
 					&& refreshState != 4) {
 				// For example, with a 60 px header and a down at y 100, an up at y 170 gives 70 >
 				// 60 and refreshes; an up at 150 does not.
@@ -93,6 +120,12 @@
 				onRefresh();
 			}
 			downY = -1;
+			stretchHeader(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went elsewhere, for example to a parent; drop it and the stretch.
+			downY = -1;
+			stretchHeader(0);
 			break;
 		}
 		// Always passed on, so scrolling and clicks behave as in a plain ListView.
